The gallery ad leaves things behind when a load does not go as planned. A failed load, whether an SDK error or an empty result, leaves an empty ad view in the gallery container. A second request on the same instance tries to add a view that is already in the container, which throws. An ad that arrives after its index is no longer valid is neither shown nor released. Failed and repeated requests should leave the container in a sensible state, and every loaded ad that is not kept should be released.

Today `initGDTSplashAd` builds a `NativeUnifiedAD`, reports the request, calls `mRootView.addView(mAdView.getRootView())` and then calls `loadData(1)`. The view goes into the container before anything is known about the load, so that `onADLoaded` can fill in the text and image in place. When the load succeeds for a valid index, that works. The two failure paths, the empty list in `onADLoaded` and `onNoAD`, only call `onFailed(index)`. The view is still in the container, with no description, no image and no ad bound to it. The slot therefore keeps a blank frame while the next provider runs.

The same `addView` call runs on every `requestAd`. `mAdView` is final and created once in the constructor, so a second request on the same instance probably adds the very same view a second time. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. A retry or a request for a new index on an existing instance therefore crashes instead of loading.

The third weakness is in the success branch. The code reports `onSucceed(index)` and then returns early when `isValid(index)` is false. The object in `list.get(0)` is then dropped. It never becomes `adNative`, so neither a later load nor the static `destroy()` called from the gallery's teardown will ever release it. The same holds for any entry past the first. Only one ad is requested, but nothing stops the SDK from returning more, and only the first is kept.

I want to keep the existing structure and the order of reports. `onSucceed` still comes before the validity check, `onFailed` still gets called for both failure paths, and `reportAdEventRequest` still comes before loading. Callers create the ad with `new GDTGalleryAd(splashAdParams, mContainer)` and release it with `GDTGalleryAd.destroy()`. Neither changes, so the new pieces are private helpers inside this class.

For attaching, I could move the `addView` into `onADLoaded` so the view only appears once an ad exists. That would change the documented behaviour that text and image are filled in place. It would also bind the ad before the view is attached, and I would rather not change when the SDK sees its container. Instead I attach idempotently. A small `attachAdView` looks at the view's current parent and returns if it is already `mRootView`. If another `ViewGroup` holds it, it removes the view from there first, and only then adds it. Repeated requests then reuse the view that is already in place instead of throwing. The view is fetched once through `mAdView.getRootView()`, exactly as the present line does. That call already serves as the argument to `addView`, so it yields a `View`. This needs `ViewGroup` and `ViewParent` imports next to the existing `View` import.

For failures, a `detachAdView` helper removes the view from whatever `ViewGroup` holds it. A `handleLoadFailed(index)` helper calls it and then `onFailed(index)`, and both failure paths route through that helper. The important part is the condition. The view is shared across requests of this instance, so a failure for a stale index must not pull out a view that a newer, valid request has just re-attached. The detach therefore only happens while `isValid(index)` is true. I check validity before calling `onFailed`, because the base class may move on to another index inside `onFailed`. Then the same index could read as invalid afterwards, and the empty view would stay.

For ad lifetimes, a static `destroyUnused(list, from)` destroys every entry from position `from` onward. It skips null entries and the object currently held in `adNative`. The identity skip matters for the same reason the existing code compares `adNative != list.get(0)`: destroying the ad that is still shown and shared would break it. On the stale path I call it with `from` set to 0 before returning, so the whole result is released. On the valid path I call it with 1 right after `adNative = list.get(0)`, so only the extras go. The comment that says a stale load "leaves the shared ad and the view contents untouched" becomes partly false. It now has to say that the stale ad is destroyed, while the shared ad and the view contents still stay as they are. The class header comment also has to mention the detach on failure and the release of unkept ads, and the comment above the attach call has to say that the view is attached only once.

Take a first example. `requestAd(0)` is followed by `onNoAD` while index 0 is still valid. Today the container keeps the empty `GalleryAdView` and `onFailed(0)` runs. With the change, the view is removed from the container and then `onFailed(0)` runs. The empty-list case, `onADLoaded` with a list of size 0, behaves the same way, since it goes through the same helper.

A second example. `requestAd(0)` succeeds and shows an ad, and later `requestAd(1)` is called on the same instance. Today the second call reports the request and then throws from `addView`, so `loadData(1)` never runs. With the change, `attachAdView` sees that the parent is already `mRootView`, does nothing, and the load proceeds. If index 0's result then arrives late and `isValid(0)` is false, today that `NativeUnifiedADData` is simply abandoned. Now it is destroyed unless it happens to be the object already held in `adNative`.

Some edge cases remain. If the view somehow sits in a different parent, it moves to `mRootView` instead of throwing. A stale failure leaves the view alone. A stale success still reports `onSucceed` first, as before, so any counting in the base class is unchanged. When a valid load returns the same object that is already `adNative`, neither the existing identity check nor the new skip destroys it.

A test should pin down several things. Two consecutive `requestAd` calls on one instance do not throw and leave exactly one copy of the view in the container. `onNoAD` for a valid index removes the view and still calls `onFailed` with that index. A failure for an index that is no longer valid leaves the view in place. A loaded result for an invalid index has `destroy()` called on each entry except one identical to `adNative`. A valid result with two entries keeps the first as `adNative` and destroys the second.

@@ -1,14 +1,18 @@
 /*
  * Loads one native ad through the NativeUnifiedAD SDK for a gallery slot and binds it to an
  * inflated GalleryAdView. requestAd builds the loader, reports the request, adds the view to the
- * container and asks for one ad. The load callback reports success or failure for its index. Only
- * while that index is still valid does it replace the shared static ad, fill in the text and
- * image, bind the image as the click view and report clicks and impressions.
+ * container once and asks for one ad. The load callback reports success or failure for its
+ * index. Only while that index is still valid does it replace the shared static ad, fill in the
+ * text and image, bind the image as the click view and report clicks and impressions. A failed
+ * load for a still valid index takes the empty view out of the container again, and loaded ads
+ * that are not kept as the shared ad are destroyed.
  */
 package com.app.ad.placement.gallery;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.app.ad.common.AdManager;
@@ -67,9 +71,11 @@
                 if (list.size() > 0) {
                     onSucceed(index);
                     // Success is reported before the validity check, so a load for an index that
-                    // is no longer valid still reports success but leaves the shared ad and the
-                    // view contents untouched.
+                    // is no longer valid still reports success and leaves the shared ad and the
+                    // view contents untouched. Its ads are destroyed, since nothing else holds
+                    // them.
                     if (!isValid(index)) {
+                        destroyUnused(list, 0);
                         return;
                     }
                     // The identity check keeps the same object from being destroyed and then
@@ -78,6 +84,8 @@
                         adNative.destroy();
                     }
                     adNative = list.get(0);
+                    // Only the first entry is used, so any further ones are released here.
+                    destroyUnused(list, 1);
                     mAdView.mDesc.setText(adNative.getDesc());
                     mAdView.mImage.setImageURI(adNative.getImgUrl());
 
@@ -110,20 +118,21 @@
                         }
                     });
                 } else {
-                    onFailed(index);
+                    handleLoadFailed(index);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "onNoAD " + adError.getErrorMsg() + " code " + adError.getErrorCode());
-                onFailed(index);
+                handleLoadFailed(index);
             }
         });
         // The view is attached before loading starts, so its text and image are filled in place
-        // when onADLoaded runs.
+        // when onADLoaded runs. A repeated request reuses the view that is already attached
+        // instead of adding it a second time.
         AdManager.get().reportAdEventRequest(getAdParams());
-        mRootView.addView(mAdView.getRootView());
+        attachAdView();
         // Asks for a single ad, and the listener uses only the first entry.
         mAdManager.loadData(1);
     }
@@ -133,4 +142,53 @@
         Log.i(TAG, "requestAd index = " + index);
         initGDTSplashAd(index);
     }
+
+    /**
+     * Reports a failed load. While the index is still valid the empty view is taken out of the
+     * container first, so the slot does not keep showing a blank ad. The check comes before
+     * onFailed, which may move on to another index.
+     */
+    private void handleLoadFailed(int index) {
+        if (isValid(index)) {
+            detachAdView();
+        }
+        onFailed(index);
+    }
+
+    /**
+     * Puts the ad view into the container unless it is already there, moving it out of any
+     * other parent first.
+     */
+    private void attachAdView() {
+        View view = mAdView.getRootView();
+        ViewParent parent = view.getParent();
+        if (parent == mRootView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mRootView.addView(view);
+    }
+
+    private void detachAdView() {
+        View view = mAdView.getRootView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys the loaded ads from position from on, except the one held as the shared ad, since
+     * nothing else will release them.
+     */
+    private static void destroyUnused(List<NativeUnifiedADData> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            NativeUnifiedADData data = list.get(i);
+            if (data != null && data != adNative) {
+                data.destroy();
+            }
+        }
+    }
 }
